In the address list, a set-default or delete request can be sent again while the previous one is still in flight. The rows do not change until the list refreshes, and that refresh starts only 500 ms after a successful response. So a quick second tap on "default" posts the same request again, and a second delete of the same row opens the dialog again and posts another delete for an id that is already gone. The user then gets duplicate toasts and repeated refreshes.

Only one of these actions should be in flight at a time. Taps made while one is pending should be ignored until its outcome is known and the refresh has started.

Both row actions follow the same path. Tapping the default marker on a non-default row calls setDefaultAddress. Confirming the dialog on the delete button calls deleteAddress. Each builds a StringPostGetRequest, posts it with this adapter as both callbacks, and tags it "default" or "del". When the answer arrives, processingDatas shows a toast and, on success, posts a Runnable that calls mPullListView.setRefreshing() 500 ms later. netWork shows the busy toast on any transport error. Nothing records that a request is outstanding.

The gap comes from that missing state. The rows are drawn from the Address items the adapter holds. Neither success branch touches those items; the list is only corrected by the later refresh. So in the window from the tap to the answer, plus the 500 ms delay, every row looks exactly as it did.

In that window a non-default row still reports isIsDefault() as false, so the click listener calls setDefaultAddress again. A deleted row is still on screen with its delete button live, so the dialog opens again and yes() posts a second delete.

Take the address with id 7, not yet the default, and two taps on its marker in quick succession. Today both taps pass the isIsDefault() check. Two posts go to "v1/Address/PostAddressDefaultInfo?id=7". Two "设置成功" toasts appear, and two delayed setRefreshing() calls are queued.

Now take id 12, deleted and then deleted again before the list reloads. The second post of "v1/Address/PostAddressDelInfo?id=12" probably fails on the server. If it does, the user sees "删除成功" followed by an error toast built from exceptioninfo. With the change, the second tap on id 7 does nothing. For id 12, the second tap on delete opens no dialog until the refresh has begun.

I want one private flag on the adapter that is true while a set-default or delete is outstanding. Both entry points set it. Every ending of the request clears it.

I set it inside setDefaultAddress and deleteAddress themselves, not only in the listeners, so no path can post without raising it. Both methods also return early if it is already set. That covers yes() being reached after some other request started, which a modal dialog makes unlikely but not impossible.

The listeners check the flag as well, for a different reason. For set-default the check joins the existing isIsDefault() test, and the comment above that listener gets a second condition. For delete I check before opening the dialog. Asking the user to confirm something that will then be silently dropped would be worse than not reacting to the tap at all.

I ignore the tap silently and add no new toast text. The refresh is at most half a second after the answer, so the list changes under the user's finger almost at once.

The real care is in where the flag is cleared, because a flag that is never cleared locks every row.

In netWork I clear it before the toast. After a transport error no refresh will come, and the user must be able to try again. The comment there says both request types share this handler. I extend it to say the pending state is released there too.

In a failure response I clear it before calling response.getString("exceptioninfo"). That call throws JSONException when the field is missing, and the exception still leaves processingDatas exactly as today. Clearing first means a malformed error body cannot leave the adapter stuck.

On success I clear it inside the delayed Runnable, just before setRefreshing(), and not when the response arrives. If I cleared it on arrival, the 500 ms before the refresh would again allow a stale tap on the row that was just deleted or just made default. Once setRefreshing() has been called, the list is reloading. Until the new data lands the old rows are probably still tappable, but the dialog confirmation and the server's own checks cover that short remainder. Holding the flag until the load completes would need a hook into the hosting Activity's refresh listener, which this file does not own.

With the flag now needed in four branches, copying it into the two nearly identical halves of processingDatas would deepen a duplication that is already there. Both halves differ only in their success text. So processingDatas keeps its tag dispatch and hands the response to one private method, along with "设置成功" or "删除成功".

That method does what each branch did before: it checks optString("success") against "true", shows the toast, and schedules the refresh 500 ms later with a new Handler. It also handles the flag. The Handler is still created on the thread running the callback, as before, and the comment saying so moves with it. Toasts, delay, URLs, tags and the exception behaviour all stay as they are. An unknown tag is still ignored; only "default" and "del" are ever posted from here, so it cannot leave the flag raised.

Other approaches the code suggests are weaker. I could flip isIsDefault locally, or drop the item from the data on success. That would duplicate what the refresh already does, would need item setters and list mutation I would rather not lean on, and would still leave the window before the answer open.

I could disable the individual views instead. But rows are recycled through refreshView, so a per-view disabled state would have to be reset on every bind and would stick to the wrong rows.

A per-id set of pending requests would allow parallel actions on different rows. Those actions would race each other's refreshes, and every one of them ends in a full reload anyway. One adapter-wide flag matches the fact that each action ends in reloading the whole list.

Callers are unaffected. The Activity builds the adapter with itself and the list, and calls setSelect with a parsed id or -1. Neither the constructor, setSelect, isSelected nor selectedId changes, and the new field is private.

A test should drive setDefaultAddress for one id twice, through the click listener, and expect a single post. Then it should feed processingDatas a "default" response with "success" set to "true". It should check that a tap before the 500 ms Runnable has run is still ignored, and that a tap after it goes through.

The same test can feed a failure response with no "exceptioninfo" key. It should expect the JSONException to propagate as today and the next tap to post normally. A call to netWork must also release the flag, and so must a "del" response in both outcomes.

@@ -43,6 +43,12 @@
 	 */
 	public boolean isSelected = false;
 	public int selectedId = -1;
+	/**
+	 * True from the moment a set-default or delete request is posted until its outcome has been
+	 * handled; after a success it stays true until the delayed refresh starts. While it is true,
+	 * further set-default or delete taps are ignored so the same action cannot be sent twice.
+	 */
+	private boolean requestPending = false;
 
 	public ManagerAddressAdapter(Activity context, PullToRefreshListView pullListView) {
 		super(context);
@@ -114,12 +120,13 @@
 
 		}
 
-		// Only a non-default address sends a request; tapping the current default does nothing.
+		// Only a non-default address sends a request, and only when no other request is pending;
+		// tapping the current default does nothing.
 		h.txtIsDefault.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (!item.isIsDefault()) {
+				if (!item.isIsDefault() && !requestPending) {
 					setDefaultAddress(item.getId());
 				}
 
@@ -144,6 +151,12 @@
 			@Override
 			public void onClick(View v) {
 
+				// While another request is pending the rows are stale and about to be refreshed,
+				// so no confirmation dialog is opened.
+				if (requestPending) {
+					return;
+				}
+
 				// The delete request is sent only from yes(), so nothing is removed unless the
 				// user confirms the dialog.
 				DialogUtil.alertIosDialog(context, "温馨提示", "确定要删除吗？", new DialogUtil.DialogAlertListener() {
@@ -162,6 +175,11 @@
 	}
 
 	private void setDefaultAddress(int id) {
+
+		if (requestPending) {
+			return;
+		}
+		requestPending = true;
 
 		// The id goes in the query string; the "default" tag is what processingDatas later
 		// matches.
@@ -173,6 +191,11 @@
 
 	private void deleteAddress(int id) {
 
+		if (requestPending) {
+			return;
+		}
+		requestPending = true;
+
 		// Uses the "del" tag so processingDatas can tell this response apart from a set-default
 		// response.
 		String url = "v1/Address/PostAddressDelInfo?id=" + id;
@@ -184,7 +207,9 @@
 	public void netWork(String type, String code) {
 
 		// Both request types share this handler, so any network error shows the same toast and the
-		// list is not refreshed.
+		// list is not refreshed. No refresh follows, so the pending request is released here and
+		// the user can try again.
+		requestPending = false;
 		DialogUtils.showShortToast(context, "服务器繁忙请稍后尝试");
 	}
 
@@ -193,53 +218,50 @@
 		// type is the tag passed to postRequest. Any other tag is ignored.
 		if (type.equals("default")) {
 
-			// optString returns an empty string when "success" is missing, so a missing field is
-			// treated like a failure.
-			if (response.optString("success").equals("true")) {
-
-				DialogUtils.showShortToast(context, "设置成功");
-				// 延时刷新
-				Handler handler = new Handler();
-				Runnable runnable = new Runnable() {
-					@Override
-					public void run() {
-						// 刷新列表
-						mPullListView.setRefreshing();
-					}
-				};
-				// The list's refresh starts 500 ms after the success toast. The Handler is bound
-				// to the looper of the thread that runs this callback.
-				handler.postDelayed(runnable, 500);
-
-			} else {
-				// getString throws JSONException when "exceptioninfo" is absent, and the exception
-				// leaves this method.
-				DialogUtils.showShortToast(context, response.getString("exceptioninfo"));
-			}
+			finishRequest("设置成功", response);
 
 		} else if (type.equals("del")) {
 
 			// Same success check, delayed refresh and error toast as the set-default branch.
-			if (response.optString("success").equals("true")) {
-
-				DialogUtils.showShortToast(context, "删除成功");
-				// 延时刷新
-				Handler handler = new Handler();
-				Runnable runnable = new Runnable() {
-					@Override
-					public void run() {
-						// 刷新列表
-						mPullListView.setRefreshing();
-					}
-				};
-				handler.postDelayed(runnable, 500);
-
-			} else {
-				DialogUtils.showShortToast(context, response.getString("exceptioninfo"));
-			}
-
-		}
-
+			finishRequest("删除成功", response);
+
+		}
+
+	}
+
+	/**
+	 * Shared ending of a set-default or delete response. On success it shows successMessage and
+	 * starts the list's refresh after a short delay; otherwise it shows the server's
+	 * exceptioninfo. In every case the pending request is released.
+	 */
+	private void finishRequest(String successMessage, JSONObject response) throws JSONException {
+		// optString returns an empty string when "success" is missing, so a missing field is
+		// treated like a failure.
+		if (response.optString("success").equals("true")) {
+
+			DialogUtils.showShortToast(context, successMessage);
+			// 延时刷新
+			Handler handler = new Handler();
+			Runnable runnable = new Runnable() {
+				@Override
+				public void run() {
+					// Released only now, so the stale rows cannot send another request during
+					// the delay before the refresh.
+					requestPending = false;
+					// 刷新列表
+					mPullListView.setRefreshing();
+				}
+			};
+			// The list's refresh starts 500 ms after the success toast. The Handler is bound
+			// to the looper of the thread that runs this callback.
+			handler.postDelayed(runnable, 500);
+
+		} else {
+			// Released before getString, which throws JSONException when "exceptioninfo" is
+			// absent; the exception still leaves this method.
+			requestPending = false;
+			DialogUtils.showShortToast(context, response.getString("exceptioninfo"));
+		}
 	}
 
 }
